When a user draws a circle and nothing comes of it, this view gives no clue why. A release without a map, a release while the view counts as hidden, a point the map cannot project and a cancelled gesture all end in silence, and short circles are silently widened to the minimum radius. Please make these outcomes visible in logcat, with enough detail about the gesture, visibility and size changes to tell them apart. Routine detail should stay off by default, and no latitude or longitude may be logged. Drawing, results and listener calls must stay as they are.

The view turns a drag into two coordinates and then tells a listener, and there are several points along that path where the outcome is nothing at all. In `touchUp`, a null `map` leads to `reset()` and a bare return. Further down, the listener is called only if `touchUpCallback` is set and `isVisible` is true, and otherwise the method simply ends. From outside, all of these look the same: the user lifts a finger and no search area or form value appears.

A quieter failure sits between those two. `startLatLng` and `endLatLng` are taken straight from `fromScreenLocation`, and the Maps API allows that call to return null when the screen point does not meet the ground plane, which can happen near the top of a tilted map. The present lines store the null and go on to call the listener. I know that one listener in the program checks `hasCenter()` and `hasRadius()` before it reacts, so there the circle is ignored without a word.

Cancellation is the fourth silent end. The switch in `onTouchEvent` has no branch for it, so if a parent container takes over the gesture, no release arrives, nothing is projected and no trace is left. That is a likely cause when an overlay lives inside something scrollable, and it is hard to guess from the symptom.

The need is therefore diagnostic, not a change of behaviour. I could be tempted to clear the preview on cancel, or to skip the listener when a projection fails, but both would alter what users and callers get today. Those may be worth doing later, and the log is what would show whether they matter. Here I keep every branch's effect and only make it speak.

I use the platform's `Log` with one tag, `CircleDrawView`, because a view this size does not justify a logging layer of its own. The tag is fourteen characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android releases, so the level check cannot throw there.

The levels follow one rule. A warning means that a gesture gave the listener no usable circle: no map, a missing coordinate, a hidden view or a cancel. Everything else is debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag through a system property. A missing listener counts as debug, since an owner may legitimately read the center and radius without registering one.

What goes into the messages needs some care. The obvious thing to print is the projected center, but a circle a person draws may well surround their home or workplace, and logcat output gets copied into places nobody controls. Pixel positions, pixel radius and the distance in metres are enough to check the arithmetic, so I print those and leave latitude and longitude out. For a failed projection I state only which of the two points has no coordinates.

Take a press at (100,100) and a release at (130,140) on a visible view with a map and a listener. Today the listener is called and logcat stays empty. With the new lines the listener is called just the same, and with debug enabled there is a message giving center (100,100), edge (130,140) and a radius of 50.0 px, followed by the distance in metres. If the edge cannot be projected, the message becomes a warning that marks the edge as being without coordinates, and it adds the view size plus the camera's tilt and zoom, because tilt is the first thing to suspect.

The second example is a plain tap. Center and edge are the same pixel, so both project to the same coordinate and the distance is 0.0. `getRadius` returns 152.4 for that today, and it still does. The difference is that the debug log now gives the 0.0 m that was drawn next to the minimum that is returned. The comparison stays `<=`, so a distance of exactly 152.4 also takes that branch, and I word the message as returning the minimum so that it is right for that value too.

Visibility deserves its own message because the flag decides whether the listener runs, and `onVisibilityChanged` can be triggered by an ancestor as well as by this view. I compare the new value with the old one and log only a real flip, saying which of the two caused it. `isVisible` then receives the same value as before. Without the comparison, repeated notifications with an unchanged result would add noise.

In `onSizeChanged` I log the old and new dimensions before the bitmap is created, since `Bitmap.createBitmap` rejects a zero width or height with an exception, and the size is what one wants to know at that moment. The message also says when an existing bitmap is being replaced while coordinates of an earlier circle are still held. In that state the picture is gone but the values remain, which would otherwise look like a contradiction.

The finished-circle message lives in a small private method that takes the two `Point` objects. They are filled before the fields are zeroed and do not depend on them afterwards, so the report shows the rounded pixels that really went to the projection. It computes the distance only after both coordinates are known to be present, so the diagnostics cannot introduce a null dereference of their own, and only when debug is enabled.

The callback condition becomes a three-way branch. The listener still runs exactly when it is set and `isVisible` is true, and with both problems present the missing listener is reported first. A failed projection on a hidden view gives two warnings, which I accept, as these are two separate facts. The comment below the switch also has to be adjusted, because cancel is now logged even though it still changes no state.

A test should pin down the behaviour around the logging first: a release without a map calls no listener, a hidden view calls none, a visible one calls it once, and a tap still yields 152.4. With a shadowed log it can then check that the first two cases and a cancel each produce a warning under the tag, that a null projection warns and still reaches a visible listener, and that no message contains the projected latitude or longitude.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,15 @@
 import com.galterix.formlibrary.R;
 
 public class CircleDrawView extends View {
+    /**
+     * Logcat tag. A warning means that a gesture gave the listener no usable circle; everything
+     * else is logged at debug level and only when that level is enabled for this tag.
+     *
+     * Messages carry pixel positions and distances but never latitude or longitude, since a drawn
+     * circle may tell where the user lives or works.
+     */
+    private static final String TAG = "CircleDrawView";
+
     private GoogleMap map;
 
     private Bitmap mBitmap;
@@ -80,8 +90,12 @@
     public double getRadius() {
         double dist = getDistanceFromLatLng(startLatLng, endLatLng);
 
-        if (dist <= 152.4)
+        if (dist <= 152.4) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Drawn radius is " + dist + " m, returning the 152.4 m minimum");
+
             return 152.4;
+        }
 
         return dist;
     }
@@ -127,12 +141,27 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        isVisible = (visibility == View.VISIBLE);
+        boolean nowVisible = (visibility == View.VISIBLE);
+
+        // An ancestor can trigger this too, so the message says where the change came from.
+        if (nowVisible != isVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Now " + (nowVisible ? "visible" : "not visible")
+                    + ", changed by " + (changedView == this ? "this view" : "an ancestor"));
+        }
+
+        isVisible = nowVisible;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Logged before the bitmap is created, so that a size it rejects is still on record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean keepsCoordinates = mBitmap != null && hasRadius();
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + (keepsCoordinates ? ", bitmap replaced but last coordinates kept" : ""));
+        }
 
         // The offscreen bitmap is recreated at every size change, discarding whatever circle was
         // painted before.
@@ -175,6 +204,7 @@
      */
     private void touchUp() {
         if (map == null) {
+            Log.w(TAG, "Gesture dropped: no map is set, so the circle cannot be projected");
             reset();
             return;
         }
@@ -186,6 +216,8 @@
 
         startLatLng = map.getProjection().fromScreenLocation(centerPx);
         endLatLng = map.getProjection().fromScreenLocation(edgePx);
+
+        logFinishedCircle(centerPx, edgePx);
 
         // Zeroing puts the live circle at the origin with radius 0, so after invalidate only the
         // bitmap copy is visible.
@@ -194,8 +226,44 @@
         sX = 0;
         sY = 0;
 
-        if (touchUpCallback != null && isVisible)
+        if (touchUpCallback == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No touch-up callback is set, nobody is told about the circle");
+        } else if (!isVisible) {
+            Log.w(TAG, "Touch-up callback not called: the view is not visible");
+        } else {
             touchUpCallback.onCircleTouchUp();
+        }
+    }
+
+    /**
+     * Reports the circle that was just projected. The map gives no coordinate for a pixel that
+     * does not meet the ground plane, e.g. near the top of a tilted map; the listener may still
+     * be called then, so the missing point is worth a warning.
+     */
+    private void logFinishedCircle(Point centerPx, Point edgePx) {
+        if (startLatLng == null || endLatLng == null) {
+            Log.w(TAG, "Circle not usable: center " + describePoint(centerPx, startLatLng)
+                    + ", edge " + describePoint(edgePx, endLatLng)
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", tilt " + map.getCameraPosition().tilt
+                    + ", zoom " + map.getCameraPosition().zoom);
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Circle finished: center " + describePoint(centerPx, startLatLng)
+                    + ", edge " + describePoint(edgePx, endLatLng)
+                    + ", radius " + calcDistance(centerPx.x, centerPx.y, edgePx.x, edgePx.y)
+                    + " px, " + getDistanceFromLatLng(startLatLng, endLatLng) + " m");
+        }
+    }
+
+    /**
+     * Only tells whether the pixel has a coordinate, not which one.
+     */
+    private String describePoint(Point px, LatLng projected) {
+        return "(" + px.x + "," + px.y + ")" + (projected == null ? " without coordinates" : "");
     }
 
     @Override
@@ -216,9 +284,13 @@
                 touchUp();
                 invalidate();
                 break;
-        }
-        // Consuming every event keeps MOVE and UP arriving for this gesture; other actions such as
-        // cancel change nothing.
+            case MotionEvent.ACTION_CANCEL:
+                Log.w(TAG, "Gesture cancelled at radius " + calcDistance(sX, sY, mX, mY)
+                        + " px, no circle is finished");
+                break;
+        }
+        // Consuming every event keeps MOVE and UP arriving for this gesture; other actions change
+        // nothing, and of those only cancel is logged.
         return true;
     }
 
